The launcher test only ever taps the first album row. A bug that opened the wrong album for later rows, or always sent the first album's name and paths, would go unnoticed. The tests should also show that tapping another row opens that album with only its own photos.

The existing launcher test registers three images, checks the row labels, and taps row 0. It then confirms that the started intent carries "Camera" and the paths a and c, and that the album screen shows that title and two items. Every check on what a tap produces is made at position 0. Code that ignored the clicked position, or always used the first group, would pass. So would code that sent one album's name with another album's paths.

I could add a second tap to the existing test after the Camera checks. But that test already covers the grouping across a split album, and each `getNextStartedActivity` call consumes the intent it returns. Interleaving a second flow there would make both stories harder to follow. A separate test keeps one purpose per case, matching the way the file already separates the launcher flow from the lost-state flow.

The new test registers a in "Camera" and b in "Trips". That gives two albums whether the launcher orders rows alphabetically or by first appearance, so row 0 is Camera and row 1 is Trips in either case and the test does not depend on that choice. It grants READ_MEDIA_IMAGES as the first test does. It taps position 1 and checks four things. The intent must carry "Trips" as "album_name" and exactly a one-element list holding b as "image_list". The album screen built from that intent must show "Trips" in `tv_title` and have one item in `rcv_album_images`. The single-path list is written with `Collections.singletonList`, which needs a new import beside `Arrays`.

Today a tap on row 1 is never exercised. With the new case, a correct launcher yields "Trips" and [b], and the screen shows "Trips" with 1 item. A launcher that always opened the first group would send "Camera" with [a] and fail on the name check. One that paired names and paths by different indices would fail on the path list or the item count. No existing check changes.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhoneAlbumScrapActivityTest {
@@ -88,4 +89,24 @@
         // Exactly these two flags, so the launcher starts in a new task that clears the old one.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
     }
+
+    @Test
+    public void aTapOnALaterRowOpensThatAlbumOnly() throws Exception {
+        String a = MediaImages.write(folder.getRoot(), "a.png", 40, 30);
+        String b = MediaImages.write(folder.getRoot(), "b.png", 40, 30);
+        MediaImages.register(new String[]{a, "Camera"}, new String[]{b, "Trips"});
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+
+        PhoneAlbumScrapActivity launcher = Robolectric.setupActivity(PhoneAlbumScrapActivity.class);
+        // The tap goes by the row's position, so the second row has to open Trips with only its
+        // own photo, not Camera's name or paths.
+        shadowOf(launcher.getListView()).performItemClick(1);
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertEquals("Trips", intent.getStringExtra("album_name"));
+        assertEquals(Collections.singletonList(b), intent.getStringArrayListExtra("image_list"));
+
+        AlbumPhotoScrapActivity album = Robolectric.buildActivity(AlbumPhotoScrapActivity.class, intent).setup().get();
+        assertEquals("Trips", ((TextView) album.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(1, ((RecyclerView) album.findViewById(R.id.rcv_album_images)).getAdapter().getItemCount());
+    }
 }
